An announcement's plain text still contains XML escapes. SSML has to write an ampersand in a street or place name as "&amp;amp;", but the plain text version only loses its tags, so an app that displays it shows "Smith &amp;amp; Hill" to the driver. Plain text should read as a person would write it: the standard XML escapes and numeric character references should appear as the characters they stand for, including where the announcement is printed as a string. Anything unrecognised should stay as written, and the SSML message itself must not change. The documentation should say that SSML input needs escaping.

The plain text is derived from `ssmlMessage` by one replacement: everything matching `<[^>]+>` is dropped and the rest is returned as it stands. That handles the markup half of SSML but not the escaping half. SSML is XML, so a literal ampersand or less-than sign in the spoken text has to be written as a reference, and those references contain no angle brackets. They pass straight through the replacement and end up in a string that is meant for people to read.

Take `<speak>Turn left onto Smith &amp; Hill</speak>`. Today `plainTextMessage` gives `Turn left onto Smith &amp; Hill`; with references resolved it gives `Turn left onto Smith & Hill`. Numeric forms have the same problem: `M&#252;hlweg` comes out unchanged now and should come out as `Mühlweg`. A message with tags and no references, such as `<speak>Turn left</speak>`, gives `Turn left` both before and after.

The order of the two steps matters. If I resolved references first, `&lt;b&gt;` would become `<b>` and the tag pattern would then swallow it, losing text the author deliberately escaped. So tags go first and references second. The references also have to be resolved in a single pass. A chain of plain replacements starting with the ampersand would turn `&amp;lt;` into `&lt;` and then into `<`, which is one level too many. One regex with a transform visits each match once and never rescans its own output, so `&amp;lt;` correctly ends as `&lt;`.

I considered running the message through an XML parser, which would cover tags and references together. But nothing here requires `ssmlMessage` to be well-formed, and a parser would throw on a bare ampersand that the present code happily returns. Reading a property should not start failing for text that was accepted before. Keeping the existing tag replacement and adding a second, tolerant step preserves that, and it needs nothing beyond the standard library.

Tolerance also decides what happens to odd input. XML predefines only five names: amp, lt, gt, quot and apos. Anything else, such as `&nbsp;`, is left exactly as written rather than guessed at or deleted. A number too large for an `Int` makes `toIntOrNull` return null, and one like `&#x110000;` lies beyond the last Unicode code point, so both stay as they are too. Code points above the basic plane need two chars, which is why I go through `Character.toChars` instead of casting to a single `Char`. I do not filter numbers that XML itself forbids, such as zero; that would be validation, which is not the job of this property.

The visible effects are limited to the plain text and to `toString`, which prints `plainTextMessage` next to the untouched `ssmlMessage`. Constructor parameters stay as they are, so the navigation code that builds announcements needs no adjustment. One thing still has to be checked: any consumer that already unescapes the plain text by itself would now do so twice, which only matters for doubly escaped text but makes its own step redundant.

The documentation needs to catch up as well. The description of the public constructor covers the neutral internal values and says nothing about escaping, although a caller who inserts a street name has to escape it for the SSML to be valid. I state that there, and describe on both message properties what each one contains. The regex and the table of names belong in a private companion, so they are built once and add nothing to the public surface of the class.

Tests should pin down each of the five names, a decimal and a hexadecimal reference, and one above the basic plane such as `&#x1F6A7;`. They should also cover the two ordering cases, `&lt;b&gt;` giving `<b>` and `&amp;lt;` giving `&lt;`. Finally, a bare ampersand, `&nbsp;` and `&#x110000;` should come back unchanged, and `ssmlMessage` should still equal the string that was passed in.

@@ -15,8 +15,10 @@
  * @property id The unique identifier for this GuidanceAnnouncement.
  * @property language Represents the language in which the GuidanceAnnouncement is returned.
  * @property announcementType Specifies type announcement.
- * @property ssmlMessage The Speech Synthesis Markup Language (SSML) version of the message.
- * @property plainTextMessage Plain text version of a given [GuidanceAnnouncement]
+ * @property ssmlMessage The Speech Synthesis Markup Language (SSML) version of the message. Reserved
+ * characters in it are written as character references, e.g. `&amp;` for an ampersand.
+ * @property plainTextMessage Plain text version of a given [GuidanceAnnouncement], without tags and
+ * with character references resolved.
  */
 class GuidanceAnnouncement internal constructor(
     val id: UniqueId = UniqueId(),
@@ -40,6 +42,9 @@
     /**
      * Public entry point. Internal fields get neutral values: priority 0, zero trigger distance
      * and duration, and no announcement event id.
+     *
+     * The SSML message is markup, so text inserted into it, such as a street name, has to be
+     * escaped by the caller. [plainTextMessage] contains that text unescaped again.
      */
     constructor(
         id: UniqueId = UniqueId(),
@@ -60,12 +65,30 @@
     )
 
     /**
-     * Plain text message build from by given [ssmlMessage]
+     * Plain text message built from the given [ssmlMessage]. Tags are removed, and the predefined
+     * XML entities and numeric character references are replaced by the characters they stand for.
+     * Unknown references are kept as written.
      */
     val plainTextMessage: String by lazy {
         // Removes everything between angle brackets, e.g. "<speak>Turn left</speak>" becomes "Turn
         // left". Computed once, on first access.
+        // References are resolved last, so that an escaped "&lt;" is never taken for a tag.
         ssmlMessage.replace(Regex("<[^>]+>"), "")
+            .replace(CHARACTER_REFERENCE) { resolveCharacterReference(it) }
+    }
+
+    private fun resolveCharacterReference(reference: MatchResult): String {
+        val name = reference.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x") -> name.drop(2).toIntOrNull(radix = 16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return PREDEFINED_ENTITIES[name] ?: reference.value
+        }
+        return if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            reference.value
+        }
     }
 
     /**
@@ -99,4 +122,18 @@
         // Reading plainTextMessage here triggers its lazy computation.
         return "GuidanceAnnouncement(id=$id, language=$language, announcementType=$announcementType, ssmlMessage=$ssmlMessage, plainTextMessage=$plainTextMessage)"
     }
+
+    private companion object {
+        // Matches decimal, hexadecimal and named references; group 1 is the part between & and ;
+        val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#x[0-9a-fA-F]+|[a-z]+);")
+
+        // The only named entities that XML defines by itself.
+        val PREDEFINED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+        )
+    }
 }
